Type names can only be turned into type codes when they are spelled the driver's way, such as STRING or MINKEY. The names MongoDB itself uses for the same types, such as string, int, long, binData and minKey, fail with a NullPointerException, although each stands for exactly one known type. Please make the existing name lookup accept the server's own type aliases too, so that a type name taken from a validator or a $type filter can be used unchanged. Current names must keep their codes, matching should stay case-sensitive, and names that are neither should fail as they do now.

Today typeCodeOf does one thing: it reads TYPE_CODE_BY_NAME and lets the Integer unbox into the int it returns. The map is filled with upper-case names such as "DECIMAL128", "MINKEY" and "MAXKEY", so a name in any other spelling yields null, and the unboxing turns that null into a NullPointerException. The comment above the method says so outright: "STRING" gives 2 and "string" throws. The lookup works as designed, but it understands one vocabulary only.

MongoDB has a second vocabulary for the same types. In $type filters and in the bsonType field of a schema validator, the server says "string", "int", "long", "decimal", "binData", "minKey". Some of these differ from the names here only by case, but others are different words: "int" against "INTEGER", "long" against "BIGINT", "bool" against "BOOLEAN", "decimal" against "DECIMAL128". The metadata code passes a type name straight into typeCodeOf to set a column's native type code, so a server spelling arriving there fails at that call. Whether such spellings reach it today I would still have to check, but accepting them belongs in the lookup and not in each caller.

The cheapest idea is to upper-case the argument before the lookup. I reject it for two reasons. It does nothing for "int", "long", "bool" or "decimal", which are the ones people will meet most, and it quietly makes the lookup case-insensitive, so that "sTrInG" would start to resolve. Both vocabularies have a fixed spelling, and I want to match each exactly.

The other candidate is to put the aliases straight into TYPE_CODE_BY_NAME, whose comment already allows several names for one code. But that map is public, and anything that walks its keys, for instance to offer a list of type names, would suddenly see most types twice in two spellings. I prefer a separate private map, TYPE_CODE_BY_ALIAS, filled in the same static block, which leaves the public map with exactly the contents it has now. The only way in is typeCodeOf, so the new behaviour has a single door.

The method asks the existing map first and goes to the aliases only when that gives null. This order guarantees that a name which resolves today gets the same code tomorrow, whatever the alias table holds. For "STRING" the first lookup succeeds and the result is 2 as before. For "string" the present line throws; the new lines miss in the first map, hit in the second and return 2. Likewise "int" throws now and afterwards returns the same code as "INTEGER", because the entry is built from TYPE_INTEGER.

Failure stays as it is. If both maps miss, the local Integer is still null and the return statement unboxes it, so the caller sees the same NullPointerException. "String" is in neither vocabulary and keeps throwing, and a null name also misses twice and ends the same way. I don't want to introduce a different exception type here, since a caller may be catching the current one.

Two details of the table need care. The codes have to be masked with 0xFF exactly as the neighbouring entries are, otherwise "minKey" could come back negative while "MINKEY" comes back unsigned, and the two spellings would disagree. And the server also knows "number", which covers several numeric types at once; it has no single code, so I leave it out and it continues to throw. The unknown type gets no alias either, because it is the driver's own idea and not a server type. The comment on typeCodeOf uses "string" as its example of a failing name, which stops being true, so it has to be rewritten, and the summary at the top should mention the extra table.

A test should pin each alias to its upper-case counterpart by comparing the two results, with "minKey" against "MINKEY" as the pair most sensitive to the mask. It should check that "string" gives 2, that "String" and "number" still throw NullPointerException, and that TYPE_CODE_BY_NAME does not contain "int", so that nobody later merges the two maps without noticing.

@@ -1,5 +1,6 @@
 /*
- * Holds BSON type codes with tables that map between code, display name and a dense index, plus
+ * Holds BSON type codes with tables that map between code, display name and a dense index, a table
+ * that maps the server's own type aliases to codes, plus
  * wire protocol opcodes, member roles, binary subtypes and a tri-state flag. The static block
  * fills the tables once when the class loads, and the lookup methods only read them. Codes are
  * signed bytes, so tables keyed by code mask with 0xFF to turn a code into 0..255 before indexing.
@@ -69,6 +70,11 @@
 	 * code.
 	 */
 	public static final HashMap<String, Integer> TYPE_CODE_BY_NAME;
+	/**
+	 * Maps the type aliases of the MongoDB server, as used by $type and bsonType, to the unsigned
+	 * code. Kept apart from TYPE_CODE_BY_NAME so that the public map lists only the driver's names.
+	 */
+	private static final HashMap<String, Integer> TYPE_CODE_BY_ALIAS;
 
 	static // Static initializer for type name and index arrays and map
 	{
@@ -176,6 +182,30 @@
 		TYPE_CODE_BY_NAME.put( "DECIMAL128", TYPE_DECIMAL128 & 0xFF);
 		TYPE_CODE_BY_NAME.put( "MINKEY", TYPE_MINKEY & 0xFF);
 		TYPE_CODE_BY_NAME.put( "MAXKEY", TYPE_MAXKEY & 0xFF);
+
+		// The server alias "number" is left out because it stands for several types, not one code.
+		TYPE_CODE_BY_ALIAS = new HashMap<String, Integer>();
+		TYPE_CODE_BY_ALIAS.put( "double", TYPE_DOUBLE & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "string", TYPE_STRING & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "object", TYPE_OBJECT & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "array", TYPE_ARRAY & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "binData", TYPE_BINDATA & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "undefined", TYPE_UNDEFINED & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "objectId", TYPE_OBJECTID & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "bool", TYPE_BOOLEAN & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "date", TYPE_DATE & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "null", TYPE_NULL & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "regex", TYPE_REGEX & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "dbPointer", TYPE_DBPOINTER & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "javascript", TYPE_JAVASCRIPT & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "symbol", TYPE_SYMBOL & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "javascriptWithScope", TYPE_JAVASCRIPT_WITH_SCOPE & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "int", TYPE_INTEGER & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "timestamp", TYPE_TIMESTAMP & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "long", TYPE_BIGINT & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "decimal", TYPE_DECIMAL128 & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "minKey", TYPE_MINKEY & 0xFF);
+		TYPE_CODE_BY_ALIAS.put( "maxKey", TYPE_MAXKEY & 0xFF);
 	}
 
 	/**
@@ -197,13 +227,19 @@
 	}
 	
 	/**
-	 * The map result is auto-unboxed, so a name missing from the map throws NullPointerException
-	 * instead of returning a code. Matching is case-sensitive: "STRING" gives 2, but "string"
-	 * throws.
+	 * Accepts the names in TYPE_CODE_BY_NAME and, failing that, the type aliases of the server.
+	 * The result is auto-unboxed, so a name missing from both maps throws NullPointerException
+	 * instead of returning a code. Matching is case-sensitive: "STRING" and the server alias
+	 * "string" give 2, but "String" throws.
 	 */
 	public static final int typeCodeOf( String name )
 	{
-		return TYPE_CODE_BY_NAME. get( name );
+		Integer code = TYPE_CODE_BY_NAME.get( name );
+		if ( null == code )
+		{
+			code = TYPE_CODE_BY_ALIAS.get( name );
+		}
+		return code;
 	}
 
 	/**
